When the locker drawable plays the door opening, the screen has no way to learn that the door has finished swinging open, so follow-up content can only be timed by guesswork. Let callers of animateOpenWorm optionally be told when the door is open. Existing calls must keep working.

At present animateOpenWorm takes no arguments, sets the Open state, gives openAnimator the values 0 to 1, starts it and invalidates. The call returns as soon as the animation has started, so the end of the swing is known only to the animator inside the drawable. A screen that wants to show instructions once the door stands open has to copy the animation's length into a delay of its own, and that delay goes wrong when the length changes or the system scales animations.

I add an optional onOpened function parameter to animateOpenWorm, defaulting to null. A permanent listener property on the drawable would also do, but the signal belongs to one particular opening, and a per-call argument avoids stale registrations. The drawable is handed around as lockerDrawable in the UI code, and a Kotlin call written as animateOpenWorm() still compiles and registers nothing. The end listener goes on openAnimator before start(), so even a swing that finishes immediately is caught.

Two cases need care. openAnimator is reused, so the listener removes itself when it fires; otherwise a second opening would call the first callback again. A close that begins mid-swing also drives this animator, and its end must not be reported as an opening, so the callback runs only if state is still LockerState.Open. The other case is a missing compartment: the method returns early and no animation will ever end. The state is already Open by then, so I call onOpened right away rather than leave the caller waiting.

With a valid compartment, animateOpenWorm { showHint() } has no equivalent today; with the parameter, showHint runs once, when the value reaches 1. With a boxIndex that matches no compartment, today's call returns silently, and the new one runs showHint before returning. A test should pin down both, plus a close during the swing giving no callback, and two successive openings giving each callback exactly once.

@@ -10,6 +10,7 @@
 package app.locker
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -721,12 +722,16 @@
 
     /**
      * Sets the Open state, resets the worm alpha to 0 at once, then plays the door opening from 0
-     * to 1.
-     */
-    fun animateOpenWorm() {
+     * to 1. onOpened runs when that animation ends with the state still Open, or at once when
+     * there is no selected compartment to animate.
+     */
+    fun animateOpenWorm(onOpened: (() -> Unit)? = null) {
         state = LockerState.Open
 
-        if (!hasSelectedCompartment) return
+        if (!hasSelectedCompartment) {
+            onOpened?.invoke()
+            return
+        }
         wormAnimator.cancel()
         wormAlphaAnimator.apply {
             setFloatValues(0F)
@@ -748,6 +753,16 @@
         // open.
         openAnimator.apply {
             setFloatValues(0f, 1f)
+            if (onOpened != null) {
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        openAnimator.removeListener(this)
+                        // Closing mid-swing reuses this animator, so its end only counts as
+                        // opened while the state is still Open.
+                        if (state == LockerState.Open) onOpened()
+                    }
+                })
+            }
         }.start()
         invalidateSelf()
     }
